The category screen gives no hint of which category was opened last. Someone who opens a habit list and comes back finds four identical buttons, so working through the categories one after another means remembering where they left off. The screen should make the last opened category stand out on return, for screen reader users as well, and still do so after a rotation or after the system recreates the screen. The other categories must stay usable. A picker on which nothing has been opened yet should look exactly as it does today.

The fragment shows four category buttons, and a click opens a ListHabitFragment for the chosen label. Once the click is handled, nothing about the choice stays here: the only instance state is the four bound buttons and the unbinder. When the user comes back, onCreateView inflates the layout, binds the buttons and has nothing further to say about them, so all four look the same as on the first visit.

The need follows from how the screen is used. It is a hub: people dip into one category, return, and pick the next. With four equal buttons, the hub forgets the one thing that would help, which is where the user has just been. The information exists at the moment of the click and is simply dropped.

The cheapest reliable key is the id of the clicked button. The label is already worked out at that point, but it is resolved string text and follows the device language, so a label kept across a language change could stop matching anything. The id has no such problem and compares directly with getId on each button. View.NO_ID serves as the value for nothing opened yet, which avoids a separate boolean.

I record the id right before openHabitList is called. That spot is reached only when the click has produced a label and a fragment, because the early return above it leaves the method first. A click that does not navigate therefore never changes what is marked. I do not restyle the buttons at the moment of the click: the screen is on its way out, and fading three buttons during that would only be a flicker.

The marking belongs in onCreateView, straight after ButterKnife.bind, since the fields are usable from then on. Returning from the list probably rebuilds the view of the same fragment instance, because the transaction should sit on the back stack, so the int field outlives the old view and is ready when the new one is bound. The fact that unbinder is released in onDestroyView and set again in onCreateView fits that life cycle.

Rotation and process death are different, because there the instance itself is replaced. For those I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading: it runs once per instance, while the view can be built many times. Reading the bundle on every view creation risks an old saved value overwriting a newer click. Saving touches only the int field and no view, so it is also safe when the state is saved while the list is in front and this fragment's buttons have been unbound.

For the look, I dim the other three buttons to an alpha of 0.6 and leave the last opened one at full strength. Giving the marked button a colour of its own would mean choosing something that suits each button's styling, and I would need a new resource for it. Alpha works on any View whatever its colours. The value is a compromise: low enough to see the difference, high enough that the dimmed buttons do not read as disabled. They do stay enabled, since alpha has no effect on clicks.

Opacity alone tells a screen reader user nothing, so the last opened button also gets setSelected(true), which accessibility services can report as selected. If the button's drawables define a selected state, that would show too, which suits the purpose, though how it looks on a device is still worth checking. With View.NO_ID the method returns before touching any button, so a first visit keeps the appearance the layout gives it. There is no need to reset alpha or selection either, because the views have just been inflated.

Take a user who taps btnAddiction and then goes back. Today all four buttons reappear at the same opacity with none selected. With the new lines, lastOpenedId holds R.id.btnAddiction, so btnAddiction is selected at its normal opacity, and btnEverything, btnGoodHealth and btnHappiness are drawn at 0.6. If the phone is then rotated, the id goes into the bundle under lastOpenedId, the new instance reads it in onCreate, and the same picture appears. Tapping btnHappiness afterwards moves the mark there on the next return.

For a fresh picker, savedInstanceState is null, lastOpenedId stays View.NO_ID and nothing is altered. ChooseTypeHabitFragment builds a new CategorieHabitFragment with the no-argument constructor, so entering from there starts unmarked. That seems right to me: the mark describes the current round of browsing, not a lasting preference, so I keep it out of any permanent storage. The constructor and onViewClicked keep their signatures, so that caller and the generated view binding carry on as they are.

A test should pin down three things. After a click and a return, exactly the clicked button is selected and the other three have alpha 0.6. After the fragment is recreated from saved state, the same holds, including when the state was saved while the list was in front. On a first visit no button is selected and no alpha differs from the layout. A second click on another category, followed by a return, is worth adding, since it proves that the newer choice wins over a restored one.

@@ -2,6 +2,8 @@
  * Shows four category buttons and, on a click, opens a new ListHabitFragment in frame_container
  * with the chosen category label as its argument. ButterKnife binds the buttons and routes all
  * four clicks to onViewClicked. The Unbinder kept from onCreateView is released in onDestroyView.
+ * The category opened last is remembered, also across recreation, and stands out from the other
+ * three when the user comes back to this screen.
  */
 package dfmv.cl;
 
@@ -22,12 +24,31 @@
 
 public class CategorieHabitFragment extends Fragment {
 
+    private static final String STATE_LAST_OPENED = "lastOpenedId";
+    // Faint enough to set the last opened button apart, strong enough not to look disabled.
+    private static final float OTHER_BUTTONS_ALPHA = 0.6f;
+
     @BindView(R.id.btnEverything) MaterialFancyButton btnEverything;
     @BindView(R.id.btnGoodHealth) MaterialFancyButton btnGoodHealth;
     @BindView(R.id.btnAddiction) MaterialFancyButton btnAddiction;
     @BindView(R.id.btnHappiness) MaterialFancyButton btnHappiness;
     Unbinder unbinder;
+    // Id of the button whose list was opened last, View.NO_ID until one has been opened.
+    private int lastOpenedId = View.NO_ID;
+
     public CategorieHabitFragment() {
+    }
+
+    /**
+     * The last opened button is restored here and not in onCreateView, because the view can be
+     * built several times per instance and an old saved value must not replace a newer click.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
     }
 
     /**
@@ -54,6 +75,7 @@
         // The returned Unbinder is kept so onDestroyView can clear the bindings. onDestroyView
         // assumes onCreateView has already run, since unbinder is null otherwise.
         unbinder = ButterKnife.bind(this, view);
+        markLastOpened();
         return view;
     }
 
@@ -62,6 +84,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Only the id is written, never a button, since the state can be saved while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Selects the last opened button, so that screen readers can report it, and dims the others.
+     * Expects freshly inflated buttons, and leaves them as they are if nothing was opened yet.
+     */
+    private void markLastOpened() {
+        if (lastOpenedId == View.NO_ID) {
+            return;
+        }
+
+        View[] buttons = {btnEverything, btnGoodHealth, btnAddiction, btnHappiness};
+        for (View button : buttons) {
+            if (button.getId() == lastOpenedId) {
+                button.setSelected(true);
+            } else {
+                button.setAlpha(OTHER_BUTTONS_ALPHA);
+            }
+        }
     }
 
     @OnClick({R.id.btnEverything, R.id.btnGoodHealth, R.id.btnAddiction, R.id.btnHappiness})
@@ -93,6 +143,8 @@
                 return;
         }
 
+        // Shown by markLastOpened when the view is built again, not while this screen is leaving.
+        lastOpenedId = view.getId();
         openHabitList(name,fragment);
     }
 }
